One malformed setting can keep crash reporting from starting. If sceneTag is not a number or logEnable is not a boolean, the init call throws before the SDK is initialized, so the app runs without crash reports because of an optional value. Null entries inside userData, config and extraConfig are sent as the text "null", and a wrongly shaped block vanishes without a trace. An unusable sceneTag, logEnable, userData, config or extraConfig should be logged and skipped alone, with no exception reaching the caller. Null entries should count as not sent. Valid input must behave as it does today.

The header comment says that each key is optional and handled on its own, and that all settings are applied before initCrashReport runs in the same call. The second half of that promise makes the first half fragile. Because initialization comes last, any exception thrown while a setting is being read also cancels initialization. The settings are optional, but a bad one currently costs the feature they are meant to configure.

Two reads can fail in this way. The first is params.getInt("sceneTag"), and the comment above it already admits that the exception skips every later step, including initialization. The second is params.getBoolean("logEnable"), which sits inside the appId branch just before initCrashReport. Both are guarded by isNull, but that guard only covers an absent key or a JSON null. It says nothing about a value of the wrong type.

Take the input {"appId":"a1","sceneTag":"lobby"}. Today getInt cannot turn "lobby" into a number, so it throws a JSONException, and neither setUserSceneTag nor initCrashReport is reached. With the new code the failed read is logged and yields null, setUserSceneTag is not called, and initCrashReport runs with appId "a1" and false for the log argument.

The logEnable case is easier to hit, because a script may well send 1 where a boolean is expected. With {"appId":"a1","logEnable":1}, Android's getBoolean accepts only a boolean or the strings "true" and "false", so it throws and the SDK is never initialized. Afterwards, the value 1 is logged and ignored, GameAgent.setLogEnable is not called, and initCrashReport receives false, which is the same default that an absent logEnable gets today.

The three nested blocks have a quieter version of the same weakness. If userData, config or extraConfig is not a JSON object, the "is JSONObject" check simply skips it, and the developer gets no hint why the data is missing. Inside a proper object, each entry is read with getString and no null check. On Android getString coerces its value, so a JSON null becomes the four-letter text "null".

For example, {"userData":{"guild":null,"level":12}} today calls putUserData twice, with "guild" mapped to "null" and "level" mapped to "12". I want only the "level" call to remain. A top-level null already means that the key was not sent, and an entry should follow the same rule. One consequence is that a null entry no longer overwrites a value stored earlier under the same name. That seems right to me, since the text "null" is never useful in a crash report.

The simplest alternative is a single try/catch around the whole body of action. That would hide the exception from the caller but would not solve the problem, because control would still leave the sequence at the bad key and initialization would still be skipped. Moving initCrashReport to the front is no better: it breaks the documented guarantee that the settings are in place when it runs. The failure has to be contained at the point where one value is read.

So I add a small private function, readSetting, which returns null for an absent key, for a JSON null and for a value that cannot be read as the wanted type, and logs only the last case. The actual read is passed in as a lambda, so the same function serves getInt, getBoolean and getJSONObject. I prefer this to optInt and optBoolean, because those return a fallback without telling anyone. A fallback scene tag would also look like a real one, while null clearly means that nothing should be set.

It catches JSONException and not Exception. The reflective setter in this file catches Exception, but there any failure of the lookup or the invocation is expected. Here the only expected failure is a value of the wrong type, and a narrower catch avoids hiding an unrelated mistake. The lambdas contain only the read, so an exception thrown by a CrashReport or GameAgent call still propagates as it does now. In particular, a failure inside initCrashReport is not something this function should swallow.

The three loops over userData, config and extraConfig differ only in the call that receives each pair. Changing each of them separately would mean writing the null check and the logging three times, so I put the iteration into one private function, applyEntries, which gets its object through readSetting and hands every usable pair to a lambda. The destinations stay distinct: userData goes to putUserData, config to the reflective setSdkData and extraConfig to setSdkExtraData. The order of the three blocks does not change either.

The log switch needs some care, because it is used in two places. Today it is set before initCrashReport when an appId is present, and set again at the end whether or not there is an appId. The second call looks redundant when an appId was sent, but initCrashReport may touch the logging state itself, and I cannot rule that out from this code. I therefore read the value once, keep both calls, and make each conditional on a non-null value. A single read also means that a bad value is logged once instead of twice.

For callers, the visible difference is that an unusable sceneTag or logEnable no longer raises an exception from action. The callback dispatcher passes its data straight to InitAction.action for ACTION_INIT, so today the exception probably surfaces there. Whether anything further up relies on it as a signal still has to be checked, but a log line together with a running crash reporter is a better result than an aborted start. The signature of action is the same, so that dispatcher compiles unchanged.

Valid input should produce the same SDK calls in the same order. A sceneTag of 7, or the string "7" that getInt coerces, still reaches setUserSceneTag as 7. With logEnable set to true and an appId present, setLogEnable(true) still runs before and after initCrashReport, which itself receives true. Without an appId, {"logEnable":false} still switches logging off and initializes nothing. An empty userData object still results in no calls.

A test should pin down that initCrashReport is called exactly once for an appId combined with sceneTag "lobby", with logEnable 1, and with userData given as an array. It should also check that a good config block next to a bad userData block is still applied, and that a null entry produces no call while its neighbours do. Finally, one fully valid object should be checked for the order of calls, so that the settings demonstrably still precede initialization. These tests need Android's own org.json behaviour, because other implementations of getString may treat JSON null differently.

@@ -3,7 +3,8 @@
  * reporting. Each key is optional and handled on its own: channel, version, user id, package,
  * scene tag and log switch go to CrashReport or GameAgent. engineVersion and the config entries go
  * through setSdkData, which calls a non-public CrashReport method by reflection. All settings in a
- * call are applied before initCrashReport runs in that same call.
+ * call are applied before initCrashReport runs in that same call. A setting whose value cannot be
+ * read as its type is logged and skipped; the remaining settings and initialization still run.
  */
 package com.taltanix.sdk.bugly.cocos.handlers
 
@@ -13,6 +14,7 @@
 import com.taltanix.sdk.design.callbacks.BaseAction
 import com.tencent.bugly.agent.GameAgent
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONException
 import org.json.JSONObject
 
 object InitAction : BaseAction() {
@@ -66,10 +68,10 @@
             CrashReport.setAppPackage(applicationContext, packageName)
         }
 
-        if (!params.isNull("sceneTag")) {
-            // getInt throws if the value cannot be read as an int, and the exception skips every
-            // later step, including initialization.
-            val sceneTag = params.getInt("sceneTag")
+        // getInt throws if the value cannot be read as an int; readSetting turns that into null,
+        // so a bad scene tag is left out and every later step still runs.
+        val sceneTag = readSetting(params, "sceneTag") { params.getInt(it) }
+        if (sceneTag != null) {
             CrashReport.setUserSceneTag(applicationContext, sceneTag)
         }
 
@@ -80,65 +82,67 @@
             setSdkData("CocosVersion", engineVersion)
         }
 
-        // If userData is not a JSON object, it is skipped without error.
-        if (!params.isNull("userData")) {
-            val userData = params.get("userData")
-            if (userData is JSONObject) {
-                val keys: Iterator<*> = userData.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    val value = userData.getString(key)
-                    CrashReport.putUserData(applicationContext, key, value)
-                }
-            }
+        // If userData, config or extraConfig is not a JSON object, that block alone is logged and
+        // skipped.
+        applyEntries(params, "userData") { key, value ->
+            CrashReport.putUserData(applicationContext, key, value)
         }
 
         // config entries go to the reflective setSdkData, while extraConfig entries below go to
         // CrashReport.setSdkExtraData.
-        if (!params.isNull("config")) {
-            val config: Any = params.get("config")
-            if (config is JSONObject) {
-                val keys: Iterator<*> = config.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    val value: String = config.getString(key)
-                    setSdkData(key, value)
-                }
-            }
+        applyEntries(params, "config") { key, value ->
+            setSdkData(key, value)
         }
 
-        if (!params.isNull("extraConfig")) {
-            val extraConfig = params.get("extraConfig")
-            if (extraConfig is JSONObject) {
-                val keys: Iterator<*> = extraConfig.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    val value: String = extraConfig.getString(key)
-                    CrashReport.setSdkExtraData(applicationContext, key, value)
-                }
-            }
+        applyEntries(params, "extraConfig") { key, value ->
+            CrashReport.setSdkExtraData(applicationContext, key, value)
         }
+
+        // Null when logEnable is absent or is not a boolean; the log switch is then left alone.
+        val logEnable = readSetting(params, "logEnable") { params.getBoolean(it) }
 
         // Initialization only happens when an appId is sent. It runs after the settings above, so
         // they are already in place when initCrashReport is called.
         if (!params.isNull("appId")) {
             val appId = params.getString("appId")
 
-            // logEnable defaults to false when absent, and that value is passed to
-            // initCrashReport.
-            var logEnable = false
-            if (!params.isNull("logEnable")) {
-                logEnable = params.getBoolean("logEnable")
+            if (logEnable != null) {
                 GameAgent.setLogEnable(logEnable)
             }
 
-            CrashReport.initCrashReport(applicationContext, appId, logEnable)
+            // Without a usable logEnable, false is passed to initCrashReport.
+            CrashReport.initCrashReport(applicationContext, appId, logEnable ?: false)
         }
 
         // Applies logEnable even when no appId is sent, so the log switch can change without
         // initializing.
-        if (!params.isNull("logEnable")) {
-            GameAgent.setLogEnable(params.getBoolean("logEnable"))
+        if (logEnable != null) {
+            GameAgent.setLogEnable(logEnable)
+        }
+    }
+
+    // Reads one optional setting. The result is null when the key is absent or JSON-null, and also
+    // when read cannot convert the value; only the last case is logged.
+    private fun <T : Any> readSetting(params: JSONObject, key: String, read: (String) -> T): T? {
+        if (params.isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            logd("配置项 $key 的值无效，已跳过--$e")
+            null
+        }
+    }
+
+    // Hands every entry of the JSON object stored under key to apply, with its value as a string.
+    private fun applyEntries(params: JSONObject, key: String, apply: (String, String) -> Unit) {
+        val entries = readSetting(params, key) { params.getJSONObject(it) } ?: return
+        val names: Iterator<*> = entries.keys()
+        while (names.hasNext()) {
+            val name = names.next() as String
+            // As with the top-level keys, JSON null means "not sent". getString would turn it into
+            // the text "null".
+            if (entries.isNull(name)) continue
+            apply(name, entries.getString(name))
         }
     }
 
